The pending-settlement screen loses the user's selection whenever the list reloads. The list reloads each time the screen comes back to the front and on every pull-to-refresh. A merchant who ticks several transactions, then briefly leaves the screen or pulls to refresh, returns to find nothing ticked and the summary reset to zero. They have to find and tick everything again.

Transactions that are still pending after a reload should keep their tick. The count and sum should match, and the select-all box should reflect whether everything is ticked. Transactions that were just submitted successfully should not come back ticked.

Today the what 1 branch of showResult handles a non-empty pending list by clearing dayList and filling it with the freshly parsed groups. It then finishes the refresh, notifies the adapter, writes "0笔" and "0.00元" into the summary and unchecks iv_img. The items come straight out of JSON.parseObject, so none of them carries a tick, and the hard reset of the summary texts matches that. The result is that any selection the user built up is discarded on every reload. onResume calls loadData(true) each time the activity is resumed, and the refresh listener probably calls loadData as well, so this happens often and without any action from the user that would explain it.

The order id is the natural key for a selection. The submit tap already reduces the selection to a list of getOrderId values, so identifying "the same transaction" across two responses by its order id is consistent with how the screen already treats items. I take a snapshot of the ticked order ids from the old dayList before it is cleared. After addAll I walk the new items and tick exactly those whose id is in the snapshot. Items that disappeared from the server list simply drop out of the selection.

I put the two walks into small methods next to countChecked, written in the same nested index style. The first collects the ticked ids into a HashSet. The second sets every item's check flag explicitly, to true or false, and reports whether the list is non-empty and fully ticked. Setting false explicitly means the result does not depend on what the parsed models default to. A HashSet keeps the membership test cheap even for long lists, and it needs java.util.HashSet and java.util.Set imported.

The summary texts can no longer be hard-coded, so they are recomputed. The count uses countChecked() + "笔", the same shape the select-all listener already writes. The amount uses sumCheckedAmount() + "元". When nothing is ticked, sumCheckedAmount sums nothing, gets "0", and rounds that to "0.00", so the text is "0.00元", exactly what the present lines write. Screens with no previous selection look identical to today. One consequence is that sumCheckedAmount parses each restored item's transAmount, so a non-numeric amount on a ticked item would throw here as it already would on submit. Unticked items are never parsed.

The select-all box needs care. The current comment notes that unchecking it fires the ConsolidatedCheckListener set in initView if it was checked. That listener probably ticks or unticks every item and rewrites the summary, which would undo the restoration right after it happens. Ordering the calls cleverly would depend on guesses about that listener. Instead I detach the listener, set the box to the computed all-ticked state, and attach a fresh ConsolidatedCheckListener(this), which is the same construction initView uses. The box then shows the truth without side effects.

Take as an example two day groups of 3 and 2 items, with the second item of the first group and both items of the second group ticked, amounts 10, 2.5 and 4. Under the present lines, a pull-to-refresh returning the same five transactions shows nothing ticked, "0笔", "0.00元" and an unchecked box. Under the new lines the same three items come back ticked, with "3笔" and "16.50元", and the box stays unchecked because two items are not ticked. If the refreshed response no longer contains the 4.00 item, the result is "2笔" and "12.50元". If all five were ticked and all five return, the box is set checked without the listener firing.

Successful submission needs one more step. After a what 4 success the record list opens, and on return onResume reloads. Normally the settled items are gone from the pending list, but if the server still lists them for a moment, the snapshot would re-tick them and invite a second submission of the same transactions. So on success, right after dismissing amountDialog, I call setAllChecked(this, false). It only changes model flags, which is all the next snapshot reads. On failure the dialog stays open and the selection is kept, which is the useful behaviour for a retry.

The empty-result branch still clears dayList and hides the bottom bar. Nothing is left to restore there, and the next non-empty response starts from an empty snapshot, so that branch stays as it is. The server-error branch leaves dayList untouched, so the ticks survive there already. The comments in showResult and onResume that promise a reset or only a fresh list need rewording to describe the restoration.

There is one edge case with ids. If several items carried a null order id, ticking one of them would re-tick all of them after a reload, because the set holds a single null. The submit path would already send such ids, so this is no new exposure, but a test should use distinct ids.

Tests should cover the following. A reload with the same items keeps the ticks, and the summary texts match countChecked and sumCheckedAmount. A reload with one ticked item missing drops it from the count and the sum. A fully ticked list sets iv_img checked, and setting it does not change any item flag. A what 4 success followed by a reload that still lists the submitted items leaves them unticked.

@@ -64,7 +64,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -213,6 +215,42 @@
     }
 
     /**
+     * Collects the order id of every checked item across all day groups, so a reload can tick
+     * the same transactions again.
+     */
+    public final Set<String> checkedOrderIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < dayList.size(); i++) {
+            for (int j = 0; j < dayList.get(i).getList().size(); j++) {
+                if (dayList.get(i).getList().get(j).isCheck()) {
+                    ids.add(dayList.get(i).getList().get(j).getOrderId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every item whose order id is in ids and unticks all others; returns true only when
+     * the list has items and every one of them ends up ticked.
+     */
+    public final boolean restoreChecked(Set<String> ids) {
+        boolean allChecked = true;
+        int total = 0;
+        for (int i = 0; i < dayList.size(); i++) {
+            for (int j = 0; j < dayList.get(i).getList().size(); j++) {
+                boolean check = ids.contains(dayList.get(i).getList().get(j).getOrderId());
+                dayList.get(i).getList().get(j).setCheck(check);
+                if (!check) {
+                    allChecked = false;
+                }
+                total++;
+            }
+        }
+        return total > 0 && allChecked;
+    }
+
+    /**
      * 将选择的交易金额求和
      */
     public final String sumCheckedAmount() {
@@ -264,18 +302,22 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                // Non-empty result: contents are replaced in place, then the refresh animation is
-                // stopped and the adapter redrawn.
+                // Non-empty result: the order ids ticked before the reload are remembered, contents
+                // are replaced in place, and items whose order id is still present are ticked
+                // again; then the refresh animation is stopped and the adapter redrawn.
+                Set<String> previousIds = checkedOrderIds();
                 dayList.clear();
                 dayList.addAll(dayListTemp);
+                boolean allChecked = restoreChecked(previousIds);
                 refreshLayout.finishRefresh();
                 adapter.notifyDataSetChanged();
-                // The selection summary and the select-all box are reset because the new items
-                // replace any earlier selection; unchecking the box fires the listener set in
-                // initView only if it was checked.
-                number.setText("0笔");
-                sumAmount.setText("0.00元");
-                iv_img.setChecked(false);
+                // The selection summary is recomputed from the restored ticks, and the select-all
+                // box is set with its listener detached so it does not tick or untick items.
+                number.setText(countChecked() + "笔");
+                sumAmount.setText(sumCheckedAmount() + "元");
+                iv_img.setOnCheckedChangeListener(null);
+                iv_img.setChecked(allChecked);
+                iv_img.setOnCheckedChangeListener(new ConsolidatedCheckListener(this));
             } else {
                 // On a server error the message is shown and the refresh is stopped, leaving the
                 // current list as it was.
@@ -288,6 +330,9 @@
             DataModel dataModel = JSON.parseObject(result, DataModel.class);
             if (dataModel.getCode() == 1) {
                 amountDialog.dismiss();
+                // The submitted items are unticked so a reload that still lists them does not
+                // tick them again.
+                setAllChecked(this, false);
                 ShortToast.showToast(activity, "提交结算成功");
                 // On success the "cardUpdate" event goes to EventBus subscribers before the record
                 // list opens.
@@ -343,7 +388,7 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the screen comes to the front, so the list is fresh after returning
-        // from another screen.
+        // from another screen; ticked items that are still pending keep their tick.
         loadData(true);
     }
 
